The pre-hospital registration form only partly understands resident ID numbers. A 15-digit number fills in nothing. An 18-digit number is trusted as typed, so a wrong check character or an impossible date like month 13 still fills in the birth date and sex and can be submitted. Once filled, those values stay when the number is edited or the ID type is changed, and the sex and birth pickers can still override them. The form should read both lengths correctly, reject numbers that cannot be valid before the request is sent, and keep birth date and sex in step with the number.

Today the ID number field has one text watcher. When the category text equals "居民身份证" it caps the input at 18 characters. For 18 characters it slices positions 6 to 14 into year, month and day and writes them into birthText and its tag. It then parses the 17th character and sets sexText to 男 with tag "1" or 女 with tag "2". The branch for 15 characters is empty, so the older 15-digit cards fill in nothing. Nothing checks the slice is a real date or that the 18th character matches the checksum. "110101199001151234" therefore fills in 1990年01月15日 and 男, passes isFormComplete and the longer-than-six check, and goes to the server, although its correct last character is X.

The filled values also go stale. Deleting a character or switching the ID type leaves the old birthText and sexText texts and tags in place, so the user can submit a birth date and sex taken from a number that is no longer there. The watcher calls sexText.setClickable(false), which looks like an attempt to lock sex once it is derived. But the click listener sits on sexLayout, not on sexText, so the picker still opens and can overwrite the value. Birth has no lock at all.

Resident ID numbers follow a published scheme. The 18-character form has six area digits, eight birth digits as yyyyMMdd, three sequence digits (the last of them odd for men, even for women) and a check character. That check character is a weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". The 15-character form has six area digits, a six-digit yyMMdd birth date in the 1900s and three sequence digits, the last of them carrying sex. Everything needed is in the number itself, so the form can check and derive it locally.

I want one place that decides, from the current category and number, what birth and sex should be. I'll add fillBirthAndSexFromCard. If the category is not the resident ID card, or the number is not 15 or 18 characters, it clears anything it filled earlier and stops. If the number fails isValidResidentIdCard, it clears as well. Otherwise it writes the birth text and tag in the same format as today and derives sex from index 16 or index 14. It then records in a filledFromCard flag that these two fields now come from the card.

The flag matters for clearing. The watcher runs on every keystroke, and a user with a passport number, or one still typing, may have chosen birth and sex by hand. clearFilledFromCard only acts when the flag is set, so hand-picked values survive typing and only values that came from a number are removed. When it does clear, it empties the text and sets both tags back to null. isFormComplete already treats a null tag as a missing field, so the user is asked to fill them again rather than submitting stale data.

Validation splits into two helpers. isValidResidentIdCard requires all digits for 15 characters. For 18 it requires 17 digits followed by the matching check character, comparing case-insensitively so a typed lowercase x is accepted. In both cases getBirthFromCard must also yield a date. getBirthFromCard takes positions 6 to 14 of an 18-character number, or "19" plus positions 6 to 12 of a 15-character number. It parses that with a non-lenient SimpleDateFormat in yyyyMMdd, so 19900230 or month 13 throws ParseException, and it rejects dates after today. It returns the same eight-digit string that is used as the birth tag today, so the value sent to HospitalApi.queryHospitalizationRegister keeps its format.

Error reporting needs care. Someone typing an 18-character number passes through 15 characters on the way. Take "11010119900115123X": its first 15 characters give "19" plus "199001", which is not a date, and a message at that moment would be noise. So the "您输入的格式不正确" message, the text the watcher already uses for a bad sex digit, is shown only when an 18-character number fails. A 15-character number that fails is cleared silently. If a half-typed 18-character number happens to read as a valid 15-character one, it fills briefly, clears at 16 characters, and is filled correctly at 18. That flicker is acceptable and is not submitted.

The watcher itself shrinks. The over-18 deletion stays exactly as it is: toast, delete before the cursor, setText and setSelection. I add a return after it, because setText fires the watcher again with the shorter text and that second pass does the filling. Outside that branch the watcher calls fillBirthAndSexFromCard with the current text. The old try/catch around Integer.parseInt goes, because a validated number has a digit in the sex position. The dead setClickable(false) call goes with it.

The ID type can change after the number is typed. I'll attach a second TextWatcher to categoryText that calls fillBirthAndSexFromCard with the current number. The dictionary picker probably writes the chosen label into categoryText with setText, which would fire this watcher. That still has to be checked, but the existing watcher already relies on categoryText's text matching the label. Switching from resident ID card to another type then clears derived values. Switching to it with a complete number fills them in at once. I prefer this to reading the category only inside the number watcher, because that would leave the form stale until the next keystroke.

The sex and birth pickers on sexLayout and birthLayout will check filledFromCard. While it is set, they show a short message saying the value comes from the ID number and do not open. This replaces the ineffective setClickable call with a real lock. Because the flag is cleared as soon as the number stops being a valid complete ID, or the type changes, the pickers are never locked on stale data.

On confirm, I add one more check after the existing length test. If the category is the resident ID card and the number fails isValidResidentIdCard, the form shows the existing "您输入的证件号信息不符合格式" message and sends nothing. The order stays: completeness first, then the six-character minimum, then the new check, then the request. Non-resident types behave exactly as before, and the parameters of registerPatient and the extras it passes on are untouched.

Two examples. "110101199001151234" today fills 1990年01月15日 / 男 and submits. With the new logic the checksum gives X, so the number is rejected with the format message, nothing is filled, and confirm refuses it. "11010119900115123X" today gives 1990年01月15日 with tag "19900115" and 男 with tag "1". The new logic gives the same values and also locks the pickers. For the 15-character "110101900115123", today nothing happens. Now birth becomes 1990年01月15日 with tag "19900115" and sex 男 from the final 3.

Tests should pin the checksum on a known-good and a one-off number, and lowercase x. They should also cover the 15-character century expansion, rejection of 0230 and future dates, and that partial typing never shows the message. Clearing should touch only values derived from the card, a category switch should clear or fill, and the sex and birth pickers should refuse while derived values are shown.

The constants for the label, the weights and the check codes become private static fields next to the existing ones. PACKAGE_PATH and the public registerPatient signature are left alone, so the callers that put or read data under PACKAGE_PATH are unaffected. The new imports are only java.text and java.util classes.

@@ -31,6 +31,11 @@
 import com.lanlerex.ihospital.model.HospitalizationRegisterInformationBean;
 import com.lanlerex.ihospital.userinfo.UserInfoCache;
 import com.lanlerex.ihospital.util.KeyboardUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预住院登记
@@ -62,6 +67,17 @@
      */
     private String userId;
     private String mobileNumber;
+    /** 居民身份证 */
+    private static final String RESIDENT_ID_CARD = "居民身份证";
+    /** 18位身份证校验码加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 18位身份证校验码，按加权和除以11的余数取值 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * True while birth date and sex shown on the form were filled in from the resident ID number.
+     * Their pickers stay closed meanwhile, and only such values are cleared again.
+     */
+    private boolean filledFromCard = false;
 
     /******************************************************系统方法区*****************************************************/
 
@@ -120,21 +136,44 @@
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen ID type appears in categoryText. The ID-number watcher compares that
-                // text with the resident ID card label, so the choice changes how the number field
-                // behaves.
+                // The chosen ID type appears in categoryText. Its watcher compares that text with
+                // the resident ID card label, so the choice changes how the number field behaves.
                 optionPicker.showDictionaryPopup(v, DictionaryDialogHelper.dictionaryCodeMs014, categoryText);
             }
         });
+        categoryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new ID type re-reads the number already typed: switching away from the resident
+                // ID card clears values taken from it, switching to it fills them in.
+                fillBirthAndSexFromCard(cardNumberInput.getText().toString());
+            }
+        });
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filledFromCard) {
+                    MessageUtil.showMessage("性别已根据身份证号自动填写", PreHospitalizationRegisterActivity.this);
+                    return;
+                }
                 optionPicker.showDictionaryPopup(v, DictionaryDialogHelper.dictionaryCodeMs005, sexText);
             }
         });
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filledFromCard) {
+                    MessageUtil.showMessage("出生日期已根据身份证号自动填写", PreHospitalizationRegisterActivity.this);
+                    return;
+                }
                 optionPicker.showDatePopup(v, birthText);
             }
         });
@@ -157,11 +196,14 @@
                 String birth = birthText.getText().toString();
 
                 // The checks run in order: every field filled, then an ID number longer than six
-                // characters, and only then the server request.
+                // characters, then a valid number for the resident ID card, and only then the
+                // server request.
                 if(!isFormComplete(sexTag, nameString, cardTypeTag, cardNumberString, birthTag)){
                     MessageUtil.showMessage("请填写完整信息", PreHospitalizationRegisterActivity.this);
                 }else if(cardNumberString.length() <=6){
                     MessageUtil.showMessage("您输入的证件号信息不符合格式", PreHospitalizationRegisterActivity.this);
+                }else if(isResidentIdCard() && !isValidResidentIdCard(cardNumberString)){
+                    MessageUtil.showMessage("您输入的证件号信息不符合格式", PreHospitalizationRegisterActivity.this);
                 }else{
                     registerPatient(sex, sexTag, nameString, cardTypeString, cardTypeTag, cardNumberString, birth,birthTag);
                 }
@@ -185,9 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length limit and the birth and sex lookup apply only to the resident ID
-                // card; any other ID type leaves the input unchanged.
-                if ("居民身份证".equals(categoryText.getText().toString())) {
+                // The length limit applies only to the resident ID card; any other ID type leaves
+                // the input unchanged.
+                if (isResidentIdCard()) {
                     selectionStart = cardNumberInput.getSelectionStart();
                     selectionEnd = cardNumberInput.getSelectionEnd();
 
@@ -200,40 +242,12 @@
                         int tempSelection = selectionStart;
                         cardNumberInput.setText(s);
                         cardNumberInput.setSelection(tempSelection);
-                    } else if (temp.length() == 15) {//15位身份证
-                    } else if (temp.length() == 18) {//18位身份证
-
-                        String cardNumString = cardNumberInput.getText().toString();
-                        // The 7th to 14th characters hold the birth date as yyyyMMdd. If they read
-                        // "19900115", the text becomes "1990年01月15日" and the tag becomes
-                        // "19900115".
-                        String yearString = cardNumString.substring(6, 10);
-                        String monthString = cardNumString.substring(10, 12);
-                        String dayString = cardNumString.substring(12, 14);
-                        birthText.setText(yearString + "年" + monthString + "月" + dayString + "日");
-                        birthText.setTag(yearString + monthString +dayString);
-                        // The 17th character decides sex: an odd digit gives 男 with tag "1", an
-                        // even digit gives 女 with tag "2". For example, '3' gives male and '4'
-                        // gives female.
-                        String sexDigitText = cardNumString.substring(16, 17);
-                        try{
-                            int sexDigit = Integer.parseInt(sexDigitText);
-                            sexText.setClickable(false);
-                            if (isFemale(sexDigit)) {
-                                    sexText.setText("女");
-                                    sexText.setTag("2");
-                            } else {
-                                    sexText.setText("男");
-                                    sexText.setTag("1");
-                            }
-
-                        }catch (Exception e){
-                            // A non-digit in the sex position ends up here. The birth date has
-                            // already been filled in, but the sex tag is left as it was.
-                            MessageUtil.showMessage("您输入的格式不正确", PreHospitalizationRegisterActivity.this);
-                        }
+                        return;
                     }
                 }
+                // Birth date and sex are filled in from a complete, valid 15- or 18-character
+                // resident ID number, and cleared again once the number no longer is one.
+                fillBirthAndSexFromCard(s.toString());
             }
 
 
@@ -328,5 +342,117 @@
         return (num % 2 == 0) ;
     }
 
+    /**当前证件类型是否为居民身份证*/
+    private boolean isResidentIdCard() {
+        return RESIDENT_ID_CARD.equals(categoryText.getText().toString());
+    }
+
+    /**根据身份证号填写出生日期与性别*/
+    private void fillBirthAndSexFromCard(String cardNumber) {
+        // Only a complete resident ID number is read; anything else removes values that an
+        // earlier number filled in, but leaves values chosen by hand.
+        if (!isResidentIdCard() || (cardNumber.length() != 15 && cardNumber.length() != 18)) {
+            clearFilledFromCard();
+            return;
+        }
+        if (!isValidResidentIdCard(cardNumber)) {
+            clearFilledFromCard();
+            // The first 15 characters of an 18-character number pass by while typing, so only a
+            // bad 18-character number is reported.
+            if (cardNumber.length() == 18) {
+                MessageUtil.showMessage("您输入的格式不正确", PreHospitalizationRegisterActivity.this);
+            }
+            return;
+        }
+        // "19900115" becomes the text "1990年01月15日" and the tag "19900115".
+        String birthString = getBirthFromCard(cardNumber);
+        birthText.setText(birthString.substring(0, 4) + "年" + birthString.substring(4, 6) + "月"
+                + birthString.substring(6, 8) + "日");
+        birthText.setTag(birthString);
+        // The sex digit is the 17th character of an 18-character number and the last one of a
+        // 15-character number: odd gives 男 with tag "1", even gives 女 with tag "2".
+        int sexDigit = cardNumber.charAt(cardNumber.length() == 18 ? 16 : 14) - '0';
+        if (isFemale(sexDigit)) {
+            sexText.setText("女");
+            sexText.setTag("2");
+        } else {
+            sexText.setText("男");
+            sexText.setTag("1");
+        }
+        filledFromCard = true;
+    }
+
+    /**清除由身份证号自动填写的出生日期与性别*/
+    private void clearFilledFromCard() {
+        if (!filledFromCard) {
+            return;
+        }
+        filledFromCard = false;
+        birthText.setText("");
+        birthText.setTag(null);
+        sexText.setText("");
+        sexText.setTag(null);
+    }
+
+    /**
+     * 校验居民身份证号：15位须全为数字；18位前17位须为数字且校验码正确(x不区分大小写)；
+     * 出生日期须为不晚于今天的有效日期
+     */
+    private boolean isValidResidentIdCard(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            if (!isAllDigits(cardNumber)) {
+                return false;
+            }
+        } else if (cardNumber.length() == 18) {
+            String body = cardNumber.substring(0, 17);
+            if (!isAllDigits(body)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(cardNumber.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return getBirthFromCard(cardNumber) != null;
+    }
+
+    /**从身份证号取出生日期(yyyyMMdd)，15位号码按19xx年计；日期无效或晚于今天时返回null*/
+    private String getBirthFromCard(String cardNumber) {
+        String birthString;
+        if (cardNumber.length() == 18) {
+            birthString = cardNumber.substring(6, 14);
+        } else if (cardNumber.length() == 15) {
+            birthString = "19" + cardNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthString);
+            if (birthDate.after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return birthString;
+    }
+
+    /**是否全为数字*/
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
